The engagement calls in RMEngagementModelRepository decide too early whether they may run. Session expiry and interaction values are checked when the method is called, and the request is built and logged then too, so a stream subscribed to later, or subscribed to again, acts on an outdated answer and resends the old request. Each subscription should make its own checks and send its own freshly identified request, still completing empty when a check says no. A stream nobody subscribes to should do nothing, and a failure while preparing a request should reach the subscriber as a stream error.

All four methods here return an Observable, which suggests that nothing happens until somebody subscribes. That is only partly true today. The two guards, the construction of the RestRequest, addRequestIdentifiers, prepare(gson) where it applies, logRequest and the call into the service all run in the plain method body. Only the flatMap with handleResponse belongs to the stream.

The consequence is that the guard's answer is frozen at the moment the method is called. The KDoc on changeNewEngagementTabContext even says so: both guards are evaluated when the method is called. That is an accurate description of a weak behaviour, because session expiry is exactly the kind of state that changes with time. What matters is whether the session is valid when the request goes out, not when the stream was assembled.

Take a concrete case. The session is valid when shouldDisplayNewEngagementModelPopup is called, so checkSessionExpired returns false, and I assume checkInteractionValues returns false as well. The caller keeps the returned Observable and the session expires before it subscribes. Under the present lines the subscription goes straight to the service's stream, because the guard has already had its only say. With the checks made on subscription, checkSessionExpired returns true at that point and the subscriber gets a bare onComplete, with no service call at all.

The opposite case is just as wrong. If the session is expired when the method is called, the present code hands back Observable.empty(), and that object stays empty for good. Subscribing to it again once the session is valid completes with no item every time. Under the new lines the second subscription asks the guards again, passes, and makes the service call.

Resubscription also matters for the request itself. With a retry operator on the stream from getUnreadMessagesCountForNewEngagementTab, the second attempt subscribes again to an Observable built from the same restRequest, carrying whatever addRequestIdentifiers attached the first time. Those identifiers probably include an execution id, since the constructor passes an ExecutionIdGenerator up to the base class, so two attempts would go out under one id, and only one log entry is written for both. When the whole sequence runs per subscription, each attempt has its own RestRequest, identifiers and log line.

The natural tool is Observable.defer, which is part of the RxJava library already imported here. It runs its supplier for every subscriber and subscribes them to whatever the supplier returns. Moving only the guards into it would not be enough: the request would still be created and logged too early, and the service method would be invoked even when the guard later refuses. The guards and everything after them have to move together.

I could write a defer block in each method, but then each would repeat the same two checks and need labelled returns of an empty stream from inside a lambda. The guard pair is identical in all four methods apart from the operation name, so I prefer one private function that takes that name and a lambda for the rest. The request building stays in each method, because terminateInitializedInteraction uses a Unit body and skips prepare(gson), and I do not want to hide that difference behind a flag.

Inside that function the two checks are joined with ||, session expiry first. The operator short-circuits, so when the session is expired the interaction check is never reached, which is what the separate if statements give today. That order deserves care because either check may well have side effects, such as announcing the expiry. I have to check that in the base class, but keeping the order means I do not depend on the answer.

The public signatures and the declared return types stay as they are, so callers compile without change. I know that the main activity calls changeNewEngagementTabContext(request). If it subscribes directly to the result, as it probably does, the same checks and the same request happen at practically the same moment. A caller that throws the result away without subscribing would notice a difference: the guards, the logging and the service method call no longer run for it. That is worth checking there, although a stream without a subscriber should never have been relied on for anything.

Threading shifts slightly as well. The guards and prepare(gson) now run on the thread where the subscription happens. For a caller that uses subscribeOn with a background scheduler, that moves serialisation away from the calling thread, which is welcome, but it also moves the guard checks. If those raise events that touch the interface, their listeners must cope with that thread, so the base class has to be looked at with this in mind too.

Errors take a different route too. If prepare(gson) throws today, the exception leaves the repository method directly, before the caller has an Observable to subscribe to. Inside defer a non-fatal exception from the supplier is delivered through onError. I think that is the better contract for a method returning a stream, since failures then arrive in one place, but it is a visible change and should be mentioned to callers.

One smaller edge is the body object. The lambda captures the request passed in and wraps it at subscription time, so a caller that mutates that object between the call and the subscription would send the later contents. That fits the idea that the request reflects the moment it is sent, and request objects like these are probably not modified after being handed over. I see no reason to copy them.

Some comments need attention. The opening comment says each call returns an empty Observable when a guard is true, and the KDoc says the guards are evaluated at the call; both must speak of subscriptions instead. The warning that a bare completion means a skipped call is still correct, but it belongs next to the single place where the empty stream is now produced. The remarks about flatMap and about the guards running before the terminate call remain true as they stand.

A test should pin the timing, not just the result. With mocked collaborators, calling a method without subscribing must leave the service untouched. Flipping the session state between the call and the subscription must give an empty completion with no service call, and flipping it the other way must let the call through. Two subscriptions to one returned stream must invoke the service method twice with distinct RestRequest instances. An expired session must never lead to the interaction check, and terminateInitializedInteraction deserves the same cases, since its body is built differently.

@@ -1,6 +1,6 @@
 /*
- * Wraps four RMEngagementModelService calls as RxJava streams that share one sequence. Each call
- * returns an empty Observable when the inherited session-expiry check, or after it the
+ * Wraps four RMEngagementModelService calls as RxJava streams that share one sequence. Each
+ * subscription completes empty when the inherited session-expiry check, or after it the
  * interaction-values check, returns true. Otherwise it builds a RestRequest, attaches identifiers,
  * prepares it with gson when it carries a caller body, logs it under the RMEngagementModel group
  * and routes each service emission through handleResponse. Within each method the operation name
@@ -47,78 +47,58 @@
         sessionInactivityMonitor) {
 
     /**
-     * Both guards are evaluated when this method is called; if the session is expired, the
+     * Both guards are evaluated on every subscription; if the session is expired, the
      * interaction check is never reached.
      */
     fun changeNewEngagementTabContext(request: ChangeNewEngagementTabContextRequest): Observable<ChangeNewEngagementTabContextResponse> {
 
-        if (checkSessionExpired("ChangeNewEngagementTabContext")) {
-            // Returning empty means subscribers get onComplete with no item, so code waiting for a
-            // response must treat a bare completion as a skipped call.
-            return Observable.empty()
+        return deferGuardedCall("ChangeNewEngagementTabContext") {
+            val restRequest = RestRequest(request)
+
+            addRequestIdentifiers(restRequest, "ChangeNewEngagementTabContext")
+
+            // Only requests built from a caller body are prepared; the Unit-bodied terminate call
+            // below skips this step.
+            restRequest.prepare(gson)
+
+            logRequest("RMEngagementModel", "ChangeNewEngagementTabContext", restRequest)
+
+            // The flatMap stays inside the returned stream, so handleResponse runs only once something
+            // subscribes and the service emits.
+            rmEngagementModelService.changeNewEngagementTabContext(restRequest).flatMap { handleResponse(it, "ChangeNewEngagementTabContext") }
         }
-
-        if (checkInteractionValues("ChangeNewEngagementTabContext")) {
-            return Observable.empty()
-        }
-
-        val restRequest = RestRequest(request)
-
-        addRequestIdentifiers(restRequest, "ChangeNewEngagementTabContext")
-
-        // Only requests built from a caller body are prepared; the Unit-bodied terminate call
-        // below skips this step.
-        restRequest.prepare(gson)
-
-        logRequest("RMEngagementModel", "ChangeNewEngagementTabContext", restRequest)
-
-        // The flatMap stays inside the returned stream, so handleResponse runs only once something
-        // subscribes and the service emits.
-        return rmEngagementModelService.changeNewEngagementTabContext(restRequest).flatMap { handleResponse(it, "ChangeNewEngagementTabContext") }
     }
 
     fun getUnreadMessagesCountForNewEngagementTab(request: GetUnreadMessagesCountForNewEngagementTabRequest): Observable<GetUnreadMessagesCountForNewEngagementTabResponse> {
 
-        if (checkSessionExpired("GetUnreadMessagesCountForNewEngagementTab")) {
-            return Observable.empty()
+        return deferGuardedCall("GetUnreadMessagesCountForNewEngagementTab") {
+            val restRequest = RestRequest(request)
+
+            addRequestIdentifiers(restRequest, "GetUnreadMessagesCountForNewEngagementTab")
+
+            restRequest.prepare(gson)
+
+            logRequest("RMEngagementModel", "GetUnreadMessagesCountForNewEngagementTab", restRequest)
+
+            // The response type is passed through handleResponse unchanged in shape, so the count
+            // arrives only if the guards passed and the service emitted.
+            rmEngagementModelService.getUnreadMessagesCountForNewEngagementTab(restRequest).flatMap { handleResponse(it, "GetUnreadMessagesCountForNewEngagementTab") }
         }
-
-        if (checkInteractionValues("GetUnreadMessagesCountForNewEngagementTab")) {
-            return Observable.empty()
-        }
-
-        val restRequest = RestRequest(request)
-
-        addRequestIdentifiers(restRequest, "GetUnreadMessagesCountForNewEngagementTab")
-
-        restRequest.prepare(gson)
-
-        logRequest("RMEngagementModel", "GetUnreadMessagesCountForNewEngagementTab", restRequest)
-
-        // The response type is passed through handleResponse unchanged in shape, so the count
-        // arrives only if the guards passed and the service emitted.
-        return rmEngagementModelService.getUnreadMessagesCountForNewEngagementTab(restRequest).flatMap { handleResponse(it, "GetUnreadMessagesCountForNewEngagementTab") }
     }
 
     fun shouldDisplayNewEngagementModelPopup(request: ShouldDisplayNewEngagementModelPopupRequest): Observable<ShouldDisplayNewEngagementModelPopupResponse> {
 
-        if (checkSessionExpired("ShouldDisplayNewEngagementModelPopup")) {
-            return Observable.empty()
+        return deferGuardedCall("ShouldDisplayNewEngagementModelPopup") {
+            val restRequest = RestRequest(request)
+
+            addRequestIdentifiers(restRequest, "ShouldDisplayNewEngagementModelPopup")
+
+            restRequest.prepare(gson)
+
+            logRequest("RMEngagementModel", "ShouldDisplayNewEngagementModelPopup", restRequest)
+
+            rmEngagementModelService.shouldDisplayNewEngagementModelPopup(restRequest).flatMap { handleResponse(it, "ShouldDisplayNewEngagementModelPopup") }
         }
-
-        if (checkInteractionValues("ShouldDisplayNewEngagementModelPopup")) {
-            return Observable.empty()
-        }
-
-        val restRequest = RestRequest(request)
-
-        addRequestIdentifiers(restRequest, "ShouldDisplayNewEngagementModelPopup")
-
-        restRequest.prepare(gson)
-
-        logRequest("RMEngagementModel", "ShouldDisplayNewEngagementModelPopup", restRequest)
-
-        return rmEngagementModelService.shouldDisplayNewEngagementModelPopup(restRequest).flatMap { handleResponse(it, "ShouldDisplayNewEngagementModelPopup") }
     }
 
     /**
@@ -127,22 +107,32 @@
      */
     fun terminateInitializedInteraction(): Observable<Unit> {
 
-        if (checkSessionExpired("TerminateInitializedInteraction")) {
-            return Observable.empty()
+        return deferGuardedCall("TerminateInitializedInteraction") {
+            val request = RestRequest(Unit)
+
+            addRequestIdentifiers(request, "TerminateInitializedInteraction")
+
+            logRequest("RMEngagementModel", "TerminateInitializedInteraction", request)
+
+            // The guards ran first, so with an expired session or a failed interaction check this
+            // service call is never made.
+            rmEngagementModelService.terminateInitializedInteraction(request).flatMap { handleResponse(it, "TerminateInitializedInteraction") }
         }
+    }
 
-        if (checkInteractionValues("TerminateInitializedInteraction")) {
-            return Observable.empty()
+    /**
+     * Evaluates both guards and then [call] anew for each subscriber, so a late or repeated
+     * subscription never acts on an outdated check or resends an earlier request.
+     */
+    private fun <T : Any> deferGuardedCall(operation: String, call: () -> Observable<T>): Observable<T> {
+        return Observable.defer {
+            if (checkSessionExpired(operation) || checkInteractionValues(operation)) {
+                // Returning empty means subscribers get onComplete with no item, so code waiting
+                // for a response must treat a bare completion as a skipped call.
+                Observable.empty<T>()
+            } else {
+                call()
+            }
         }
-
-        val request = RestRequest(Unit)
-
-        addRequestIdentifiers(request, "TerminateInitializedInteraction")
-
-        logRequest("RMEngagementModel", "TerminateInitializedInteraction", request)
-
-        // The guards ran first, so with an expired session or a failed interaction check this
-        // service call is never made.
-        return rmEngagementModelService.terminateInitializedInteraction(request).flatMap { handleResponse(it, "TerminateInitializedInteraction") }
     }
 }
